Loading policy mappings from numbered properties handles a malformed value badly. A value without a comma fails with a bare StringIndexOutOfBoundsException that says nothing about which property is wrong, and by then the previous mappings are gone and the critical flag may have changed. A value with nothing on one side of the comma is not checked at all.

Such values should be refused with an IllegalArgumentException that states the property key and the offending value. A load that fails should leave the extension's mappings and critical flag as they were. Well-formed properties must load exactly as they do now.

loadExtension starts by emptying the mappings vector and setting the critical flag, and only then looks at the properties. For each numbered key it cuts the value at the first comma with two substring calls, builds an ASN1OID from each half and adds the pair straight to the live list. Nothing checks that the comma exists or that either half has any text in it, so the format is only assumed.

The missing comma is the plainest failure. indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the person who wrote the properties learns about a string index instead of about an entry. The Javadoc even records this as the behaviour. These values are typed by hand and numbered, so the useful facts are the full key and the text found under it, and both are at hand in the loop.

The second weakness is the order of work. Take the prefix "map.", with map.1 set to "1.2.3, 4.5.6" and map.2 set to "1.2.7". Today the old list is cleared, the critical flag is overwritten, the first pair goes in, and the second value throws. A caller that catches the exception holds an extension with one of two intended mappings and none of its earlier ones. With the new order, the same input throws an IllegalArgumentException reading: map.2 is not an "issuer,subject" policy mapping: "1.2.7". The list and the flag are untouched, because neither is changed until every value has been read.

An empty half needs the same treatment. For "1.2.3," the present code passes an empty string to the ASN1OID constructor as the subject. Whether that constructor rejects it still has to be checked, but either way the entry is no mapping and the key would probably not appear in any complaint. I treat a missing comma, an empty issuer and an empty subject as one fault with one message, since the expected form plus the actual value shows the reader which of the three it is. Trimming comes before the emptiness test, so " , 4.5.6" is refused too.

I considered only guarding the comma inside the loop. That improves the message but leaves the half-replaced state, which is the harder problem for a caller to recover from. Catching the index exception and rethrowing it has the same flaw and misses the empty halves. Collecting the parsed OIDs in a local vector first solves both. I collect plain OID pairs instead of PolicyMapping objects because that constructor sets modified, and I don't want a refused load to risk marking the extension as changed. The pairs then go through the same two-argument add as before, so a successful load keeps its order and its handling of modified.

IllegalArgumentException suits a bad property value, and being unchecked it leaves the method signature alone. The exception type does change for a value without a comma, so any code that catches StringIndexOutOfBoundsException around a load would have to be adapted; that is worth a quick search. The certificate chain code builds its PolicyMappings from a certificate's extension bytes and then walks elements(), so it does not depend on this path.

Some behaviour stays deliberately as it is. Reading still stops at the first missing number, and the result is still true only when at least one entry was read. With no entries at all, the list is still emptied, the flag still set, and false returned. I do not judge whether each half is a valid OID; that remains the constructor's business. If it throws on odd text, its own exception comes through, but the extension is now unharmed in that case as well. The Javadoc must drop its sentence about substring and describe the new outcome.

Tests should load two good entries and check order, size, critical flag and return value. Then, starting from an extension that already holds a mapping, they should try "1.2.7", "1.2.3," and ",4.5.6" as the second entry, and assert the exception type, that the message contains the key and the value, and that the earlier mapping survives. An empty Properties object should still clear the list and return false.

@@ -111,35 +111,59 @@
     /**
      * Replaces the list with entries read from keys prefix+"1", prefix+"2" and so on, stopping at
      * the first missing number. Each value has the form "issuer,subject". For example, "1.2.3,
-     * 4.5.6" maps 1.2.3 to 4.5.6. A value without a comma makes substring throw
-     * StringIndexOutOfBoundsException. Returns true when at least one entry was read, because ngn
-     * has then moved past 1.
+     * 4.5.6" maps 1.2.3 to 4.5.6. A value that lacks the comma or either policy causes an
+     * IllegalArgumentException that names its key. All values are read before anything is replaced,
+     * so a failed load leaves the list and the critical flag as they were. Returns true when at
+     * least one entry was read, because ngn has then moved past 1.
      */
     public boolean loadExtension (boolean critical,
                                   String extenId,
                                   java.security.cert.X509Certificate cert,
                                   String prefix,
                                   Properties p) {
-        mappings.removeAllElements();
-        setCritical(critical);
+        Vector pairs = new Vector(4);
 
         int ngn = 1;
         while (true) {
             String nm = p.getProperty(prefix+ngn);
             if (nm != null) {
-                ASN1OID issuerOID = new ASN1OID(nm.substring(0, nm.indexOf(',')).trim());
-                ASN1OID subjectOID = new ASN1OID(nm.substring(nm.indexOf(',') + 1).trim());
-                this.add(issuerOID, subjectOID);
+                pairs.addElement(parseMapping(prefix+ngn, nm));
 
                 ngn++;
             } else {
-                return ngn > 1;
+                break;
             }
         }
+
+        mappings.removeAllElements();
+        setCritical(critical);
+
+        for (int i = 0; i < pairs.size(); i++) {
+            ASN1OID[] pair = (ASN1OID[])pairs.elementAt(i);
+            this.add(pair[0], pair[1]);
+        }
+
+        return ngn > 1;
     }
 
     protected boolean shouldOmitted () {
         return (mappings.size() == 0);
+    }
+
+    /**
+     * Splits an "issuer,subject" value at its first comma and returns the issuer OID followed by
+     * the subject OID. The key is used only in the error message.
+     */
+    private static ASN1OID[] parseMapping(String key, String value) {
+        int comma = value.indexOf(',');
+        String issuer = comma < 0 ? "" : value.substring(0, comma).trim();
+        String subject = value.substring(comma + 1).trim();
+
+        if (issuer.length() == 0 || subject.length() == 0)
+            throw new IllegalArgumentException(key
+                + " is not an \"issuer,subject\" policy mapping: \"" + value + "\"");
+
+        return new ASN1OID[] { new ASN1OID(issuer), new ASN1OID(subject) };
     }
 
     public int size () {
